Doubling in JacobianPoint is only correct on curves whose coefficient a is −3. The tangent numerator is hard-wired as 3(X1 − Z1²)(X1 + Z1²), and the curve's own a is never consulted. The class accepts any ECCurve whose field elements are CurveFieldElement values. On any other curve, for example one with a = 0, doubled() silently returns a point that is not on the curve. So do twice(), addOrDouble() and any add() that meets two equal points. Doubling should use the curve's real coefficient, and results on a = −3 curves should stay exactly as they are today.

The doubling routine computes the tangent numerator M as 3(X1 − Z1²)(X1 + Z1²). Multiplied out, that is 3X1² − 3Z1⁴. The Jacobian doubling formula needs M = 3X1² + a·Z1⁴, so the two agree only when a is −3. The comment above the computation says as much: "the tangent numerator for curve coefficient a = −3". Nothing in doubled() reads the coefficient from the curve, and nothing checks it. The method already calls this.getCurve(), but only uses the result to return the point at infinity and to build the returned point.

The class is written generically. Its constructors take an arbitrary ECCurve, and the header describes it as working for any curve whose coordinates are CurveFieldElement values. A curve with a different a therefore gets wrong doublings with no error. The mistake is exactly (a + 3)·Z1⁴, and this term is non-zero whenever a is not −3.

The damage spreads beyond doubled(). twice() returns doubled().add(this). addOrDouble() returns doubled().add(b). add() itself falls back to doubled() when H and R are both zero, which is the case for two distinct objects holding the same point. Every one of these inherits the wrong numerator. The addition formula in add() does not involve a at all, so it is correct as it stands and does not need to change.

A small case shows the size of the error. Take a point with Z1 = 1 and X1 = 2 on a curve with a = 0. Today M = 3·(2 − 1)·(2 + 1) = 9, but the correct value is 3·4 + 0 = 12. On a curve with a = −3 the correct value is 12 − 3 = 9, which is what the code produces now. The gap between old and correct M is (a + 3)·Z1⁴: here it is 3 for a = 0 and 0 for a = −3. Since X3 = M² − 2S and Y3 depends on M, both output coordinates are wrong whenever the gap is non-zero.

I want to keep the current sequence for a = −3 exactly as it is. That path is the reason for the buffer choreography in this method, and its results must not move by even a reduction step. So I branch on whether a equals −3 in the field. The a = −3 branch keeps the existing statements unchanged: the Z1IsOne shortcut that reads Z1's own limbs as Z1², the subtract into T1, the add into M, the multiply and the addBothTo/reduce32 tripling. Everything after the M computation stays shared between the branches.

For the general branch I compute M = 3X1² + a·Z1⁴ into the same T2 buffer, so the later code keeps the same aliasing. That later code reuses the Y1⁴ buffer for X3, the S buffer for Y3 and M's buffer for Z3. The steps are:
- square X1 into M, then triple it with NatArith.addBothTo(M, M, M) and CurveField.reduce32, the idiom the file already uses for 3M.
- if a is zero, skip the a·Z1⁴ term entirely, which is the common case for curves of the form y² = x³ + b.
- if Z1 is one, add a's limbs to M directly.
- otherwise, square Z1 into T1, square that into a fresh buffer, multiply by a in place and add the result to M.

I avoid squaring in place because the file never does that. In-place multiply, by contrast, appears several times.

T1 is safe to use as scratch in the general branch. Its next write is the shiftUpBitsTo that stores 8·Y1⁴ into it, and that call does not read T1's old contents. The comment beside that shift currently says T1's earlier value "X1 − Z1²" was consumed by the multiply into M. That is now only true on one branch, so I reword it to say T1's earlier contents were already used in computing M. The comment on Z3 reusing M's buffer stays true, because M is still T2 on both paths and Y3 still consumes it before Z3 is written.

To detect a = −3 I use what the curve API already provides: curve.getA() for the coefficient and curve.fromBigInteger to build the field element 3. The test is a + 3 being zero in the field. This works for any prime, unlike comparing limbs against a hard-coded value, and it needs a BigInteger constant, hence one new import. I put the test in a small private static helper so the branch in doubled() reads clearly, and keep the constant as a static final field.

The test costs a field addition and a fromBigInteger conversion on every doubling. I could cache the answer per point or per curve. But a per-point flag would have to survive negate(), createCopy() and every constructor, and a per-curve cache is a separate concern. A single extra field addition is small next to the squarings and multiplications doubling already does, so I keep it per call.

I cast curve.getA() to CurveFieldElement, the same way the method already casts X1, Y1 and Z1, and read its limbs. A curve whose coordinates are CurveFieldElement values should probably also return its coefficient as one; if it does not, the cast fails loudly instead of producing a wrong point. I read the coefficient only after X1 and Z1 have been taken from the point. A detached copy made by createCopy() has a null curve and no Z entries, so it still fails at zs[0] first, as it does now, rather than at a new place.

The class header also needs updating. It currently says nothing about the coefficient, and after this change doubled() reads a from the curve and keeps the factored form for a = −3. I add a sentence there so the description matches what the method does.

Nothing a caller passes today changes meaning. Public signatures, the early returns for infinity and Y1 = 0, the handling of Z1 = 1, and the shape of the returned points all stay the same. On curves with a = −3 the results are identical, since that branch is the old code verbatim. The only observable difference is that doubling on other curves now produces points on the curve.

A test should pin down both branches:
- on a curve with a = −3, doubled() must give the same coordinates as before for Z1 = 1 and Z1 ≠ 1.
- on a curve with a = 0, and on one with a nonzero coefficient other than −3, doubled().normalize() must match an independent affine doubling, λ = (3x² + a)/(2y), and the result must satisfy the curve equation.
- a point with Z1 ≠ 1 must normalize to the same affine result as its normalized form.
- add() with two distinct objects for the same point, twice(), and addOrDouble() must agree with doubling followed by addition done affinely.
- the case of a point with y = 0 should still give infinity.

@@ -4,15 +4,20 @@
  * limb arrays through CurveField and NatArith, reusing scratch buffers as the output coordinates,
  * so the order of steps decides which values are still live. twice and addOrDouble are built from
  * those two. The arithmetic methods return early for infinity, and both doubled and add skip
- * multiplications when a Z coordinate is one.
+ * multiplications when a Z coordinate is one. doubled reads the coefficient a from the curve and
+ * keeps a factored tangent numerator for the common case a = −3.
  */
 package unnamed;
+
+import java.math.BigInteger;
 
 import org.bouncycastle.math.ec.ECFieldElement;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
 
 public class JacobianPoint extends ECPoint.Base {
+    private static final BigInteger THREE = BigInteger.valueOf(3);
+
     JacobianPoint(ECCurve curve, ECFieldElement x, ECFieldElement y) {
         super(curve, x, y);
     }
@@ -50,6 +55,12 @@
         }
 
         return doubled().add(this);
+    }
+
+    // Whether the curve coefficient a is −3 in the field, i.e. a + 3 is zero; doubled then uses
+    // the factored tangent numerator 3(X1 − Z1²)(X1 + Z1²).
+    private static boolean isMinusThree(ECCurve curve, ECFieldElement a) {
+        return a.add(curve.fromBigInteger(THREE)).isZero();
     }
 
     // point doubling in Jacobian coordinates
@@ -77,22 +88,42 @@
         int[] Y1Pow4 = NatArith.create();
         CurveField.square(Y1Sq, Y1Pow4);
 
-        // When Z1 is one, Z1² equals Z1, so the square is skipped and Z1's own limbs are read.
         boolean Z1IsOne = Z1.isOne();
-        int[] Z1Sq = Z1.limbs;
-        if (!Z1IsOne) {
-            CurveField.square(Z1Sq, T2);
-            Z1Sq = T2;
-        }
+        CurveFieldElement A = (CurveFieldElement) curve.getA();
 
         int[] M = T2;
-        // M = 3(X1 − Z1²)(X1 + Z1²) = 3X1² − 3Z1⁴, the tangent numerator for curve coefficient a =
-        // −3; addBothTo adds M twice more into M and reduce32 folds the carry word back into the
-        // field.
-        CurveField.subtract(X1.limbs, Z1Sq, T1);
-        CurveField.add(X1.limbs, Z1Sq, M);
-        CurveField.multiply(M, T1, M);
-        CurveField.reduce32(NatArith.addBothTo(M, M, M), M);
+        if (isMinusThree(curve, A)) {
+            // When Z1 is one, Z1² equals Z1, so the square is skipped and Z1's own limbs are read.
+            int[] Z1Sq = Z1.limbs;
+            if (!Z1IsOne) {
+                CurveField.square(Z1Sq, T2);
+                Z1Sq = T2;
+            }
+
+            // M = 3(X1 − Z1²)(X1 + Z1²) = 3X1² − 3Z1⁴, the tangent numerator for a = −3;
+            // addBothTo adds M twice more into M and reduce32 folds the carry word back into the
+            // field.
+            CurveField.subtract(X1.limbs, Z1Sq, T1);
+            CurveField.add(X1.limbs, Z1Sq, M);
+            CurveField.multiply(M, T1, M);
+            CurveField.reduce32(NatArith.addBothTo(M, M, M), M);
+        } else {
+            // M = 3X1² + a·Z1⁴ for any other a. The a·Z1⁴ term is dropped when a is zero and is a
+            // itself when Z1 is one; otherwise T1 holds Z1² on the way to a·Z1⁴.
+            CurveField.square(X1.limbs, M);
+            CurveField.reduce32(NatArith.addBothTo(M, M, M), M);
+            if (!A.isZero()) {
+                if (Z1IsOne) {
+                    CurveField.add(M, A.limbs, M);
+                } else {
+                    int[] AZ1Pow4 = NatArith.create();
+                    CurveField.square(Z1.limbs, T1);
+                    CurveField.square(T1, AZ1Pow4);
+                    CurveField.multiply(AZ1Pow4, A.limbs, AZ1Pow4);
+                    CurveField.add(M, AZ1Pow4, M);
+                }
+            }
+        }
 
         int[] S = Y1Sq;
         // S = 4·X1·Y1², reusing the Y1² buffer; the 2-bit shift over five words multiplies by 4
@@ -100,8 +131,8 @@
         CurveField.multiply(S, X1.limbs, S);
         CurveField.reduce32(NatUtil.shiftUpBits(5, S, 2, 0), S);
 
-        // T1 becomes 8·Y1⁴ by a 3-bit shift; its earlier value X1 − Z1² was already consumed by
-        // the multiply into M.
+        // T1 becomes 8·Y1⁴ by a 3-bit shift; its earlier contents (X1 − Z1², or Z1² on the general
+        // path) were already used in computing M.
         CurveField.reduce32(NatUtil.shiftUpBitsTo(5, Y1Pow4, 3, 0, T1), T1);
 
         // X3 = M² − 2S is written into the Y1⁴ buffer, which is free once T1 holds 8·Y1⁴.
